Callers can turn a nullability qualifier into a Boolean, and can fetch the nullable or not-null marker set, but nothing links the two, so each caller has to pair them by hand. Let callers get the matching marker set directly from the qualifiers and the bound.

The class holds two halves of one decision. getNullabilityValue reads the qualifiers and the bound and answers TRUE, FALSE or null, while getNotNullFlexibleType just hands back a prebuilt set and takes no arguments. Anyone who wants the marker for a given qualifier has to call the first, handle its three outcomes, and then choose the right set. A Boolean that can be null is easy to get wrong here: unboxing it directly throws, and treating null as false would attach the not-null marker where nothing was decided.

I want one more static helper beside the existing mapping, with the same parameters. It should ask getNullabilityValue for the answer rather than inspect the nullability level again, because a second set of rules about flexible bounds and levels could drift from the first. Changing getNullabilityValue to return a set is not an option, since its Boolean result is probably used elsewhere. The helper returns the existing sets and builds nothing new.

Take a flexible bound with nullability NULLABLE. Today the caller gets Boolean.TRUE and must pick nullableFlexibleType itself; with the helper it receives that set in one call. With NOT_NULL, the FALSE answer becomes notNullFlexibleType. A non-flexible bound with NULLABLE gives null today, and the helper gives null too, as it does for missing nullability or any other level. Null therefore keeps meaning that there is no marker to add, and the null check has to come before the Boolean is used as a condition.

The class comment describes a single mapping and says when it returns null, so it needs to cover both mappings. A test should pin down the identity of the returned set for NULLABLE and NOT_NULL on a flexible bound, and null for a non-flexible bound and for missing nullability. getNullabilityValue itself keeps its signature and results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for qualifier-driven type adjustment: prebuilt singleton sets for the nullable
  * and not-null flexible markers, a combiner for annotation lists, a mutability swap for collection
- * classes, and a mapping from a nullability qualifier to a Boolean. The swap and the mapping both
- * return null unless the bound is flexible.
+ * classes, and two mappings from a nullability qualifier, one to a Boolean and one to the matching
+ * prebuilt marker set. The swap and both mappings return null unless the bound is flexible.
  */
 package unnamed;
 
@@ -68,6 +68,20 @@
         return notNullFlexibleType;
     }
 
+    // Picks the prebuilt marker set that goes with the qualifiers' nullability on the given bound.
+    // The decision is left to getNullabilityValue: TRUE gives the nullable marker, FALSE gives the
+    // not-null marker, and null (nothing decided) stays null, so that no marker is added.
+    public static final SingleElementSet getNullabilityMarker(ypl qualifiers, TypeFlexibility typeFlexibility) {
+        Boolean nullable = getNullabilityValue(qualifiers, typeFlexibility);
+        if (nullable == null) {
+            return null;
+        }
+        if (nullable) {
+            return nullableFlexibleType;
+        }
+        return notNullFlexibleType;
+    }
+
     public static final Boolean getNullabilityValue(ypl qualifiers, TypeFlexibility typeFlexibility) {
         NullabilityLevel nullabilityLevel;
         // Non-flexible bounds and missing nullability both give null; otherwise NULLABLE maps to
